An appeal can only hand out its whole problem list, so any screen that shows the user which problems they marked must build that wording itself. Let the appeal supply readable text of its marked problems, with the caller choosing the separator, so the wording stays consistent.

The class is a plain holder: its header says it has accessors and no other logic, and the setter above `getGameRecord` just stores the catalog list. A confirmation line or summary label that names the marked problems therefore has to walk the entries, pick the marked ones and join their names in the view code. Each place that does this can settle separators and empty cases differently.

I put the text on the appeal because it owns the list, and both things needed, `isSelected` and `getProblem_name`, are on each entry. Fixing the separator here would be simpler, but a label may want a comma where a multi-line view wants a line break, so the caller passes it in. I avoid a `get` name, and the method takes an argument, because mappers that read bean getters would probably treat a bare getter as another property. The joining uses a `StringBuilder` and a plain loop, which needs no import and asks nothing of the platform level.

Take three entries named "Claw stuck", "No prize" and "Screen frozen", with the first and third marked. At present the appeal returns only the list of three. With the separator ", " the new method gives "Claw stuck, Screen frozen". With nothing marked it gives an empty string, so a screen can hide its label on that basis.

An appeal whose list was never set also gives the empty string, and a marked entry without a name is skipped so that the word "null" never reaches the user. A null entry inside the list still fails, which I leave alone because it would mean a broken list. The header comment has to change too, since it would no longer be true. A test should pin down list order, no separator at either end for ordinary names, the skipped nameless entry, and the empty result for both an unset list and an unmarked one.

@@ -1,6 +1,6 @@
 /*
  * Holds an appeal: the list of problem catalog entries offered for it and the game record it
- * refers to, with plain accessors and no other logic.
+ * refers to, with plain accessors and a display text for the marked problems.
  */
 package com.talrera.module.customerService.bean;
 
@@ -33,6 +33,26 @@
     public void setAppeal_catalog(List<Catalog> appeal_catalog) {
 
         this.appeal_catalog = appeal_catalog;
+    }
+
+    /**
+     * Names of the marked problems in list order, joined with the separator, for showing to the
+     * user. Empty when nothing is marked; entries without a name are left out.
+     */
+    public String describeSelected(String separator) {
+
+        StringBuilder text = new StringBuilder();
+        if (appeal_catalog != null) {
+            for (Catalog catalog : appeal_catalog) {
+                if (catalog.isSelected() && catalog.getProblem_name() != null) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(catalog.getProblem_name());
+                }
+            }
+        }
+        return text.toString();
     }
 
     public DollsRecordEntity.PlayListBean getGameRecord() {
